The tests for refused commands mostly check only that an exception is thrown. Apart from one Priority assertion, a service that refuses a command after applying half of it would still pass. Wherever a command on a DEMO issue is refused, the test should also fail if the issue's fields, tags, links, vote, comments, work items or the sent notifications differ afterwards. There should also be a case where several valid parts and a comment precede one bad part. The refusal on SP-2, after the project move, can stay checked by its message alone.

A refused command has two obligations: it must raise the right exception, and it must leave the store as it was. The present tests cover the first obligation well and the second hardly at all. The refused vote on DEMO-1, the refused delete on DEMO-2, the unknown group name "nobody" and the workflow command "<b>" each stop at the exception. Only the invalid-command test looks at the issue afterwards, and it reads a single field.

Take "Priority Critical State Fxd blah" on DEMO-1. Today the test matches the message and then checks that Priority is still Normal. If the service sent a notification before it refused the command, nothing in that test would notice. With a full comparison, the list of sent notifications would differ between the two readings and the test would fail. The Priority assertion stays, because it states the expected value outright, whereas a comparison only says that nothing moved.

The group-name call shows the gap more sharply. State is already Fixed when the test asks for "State Open" with the group "nobody" and expects IllegalArgumentException. If the service applied State Open first and looked up the group afterwards, the present line would still pass. Under the new check, State would read Fixed before the call and Open after it, so the test would fail. The service probably resolves the group before it touches the issue, but that order is exactly what the test should pin down.

I could write a few extra assertions in each test, but every test would then pick its own fields and some would forget the links or the notifications. Instead I want one snapshot function that reads everything these tests know how to read, and a small wrapper, unchanged, that takes the snapshot before and after a block. The snapshot is a map with named entries, so a failing assertEquals shows which part moved.

The wrapper does not expect an exception itself. It runs the block, compares the two snapshots and returns the block's result, so assertThrows stays visible at each call site with its own exception type. This matters because the group-name form throws IllegalArgumentException while the others throw LocalizedLogicException. It also means the caught exception comes back to the test, so the message assertions keep working on error and markup as they do now. If nothing is thrown, assertThrows fails first, which is the clearer failure.

The notifications entry needs care. The property hands out the bean's sent collection, which may be a live list that grows as commands run. Storing it directly could make the before and after entries the same object, and the comparison would then always succeed. I therefore copy it with toList() when the snapshot is taken. Comments and work items are read from the whole store and mapped to their texts and descriptions, so an entry that lands on another issue is caught too.

For the vote I record whether john has voted, since he is the user whose vote these tests already check. The comparison does not claim that he had no vote on DEMO-1 beforehand, only that the refusal does not change the answer. For the refused delete, the second snapshot has to resolve DEMO-2 again through issue(id). If the issue were gone, that lookup would probably throw, and in any case its values could hardly match. After login("admin") the delete is meant to succeed, so that call stays outside the wrapper.

SP-2 is the exception. There "State Fixed" is an unknown command, so the SP project probably has no State field, and reading it through values might throw rather than return an empty list. I leave that refusal with its exact message assertion. Making the field list a parameter for one call would complicate the helper for little gain. The "<b>" command in the same test targets DEMO-2, so it can be wrapped, and its escaped-message check stays the same.

I also want a case designed to expose partial application. The command "Priority Critical tag new-tag subtask of DEMO-3 State Fxd" has three valid parts that touch a field, the tags and a link, followed by one value that does not exist. It runs with a comment as well. The snapshot must match on all of these, and the message must begin with the full command followed by "is invalid:". I use DEMO-3 as the link target because DEMO-1 and DEMO-2 are probably already related in the test data, and adding that link again would show no difference.

The exact wording of the error part for "State Fxd" is not what this case is about, and the existing test already matches such a message in full. So I check only the beginning of the message here. The opening comment says that one test checks one field after a rejection, which would no longer be true, so it has to describe the wider comparison and its limit to the DEMO issues.

@@ -3,8 +3,8 @@
  * resulting field values, links, votes, work items, comments and notifications. Each helper
  * resolves readable issue ids on every call, so assertions read the state as it is after the
  * command. Failures surface as LocalizedLogicException, and the tests match its message word for
- * word, line breaks included. One test also checks that a rejected command leaves a field as it
- * was.
+ * word, line breaks included. A command refused on a DEMO issue must also leave everything that the
+ * tests can read as it was, so a half-applied command does not pass for a rejected one.
  */
 package jetbrains.youtrack.commands
 
@@ -63,6 +63,32 @@
     private fun linked(id: String, name: String) =
         XdIssueLinkPrototype.all().toList().first { it.name == name }.getLinkedIssues(issue(id), true).toList().map { it.idReadable }
 
+    /**
+     * Everything these tests can read that a command might alter. Comments, work items and
+     * notifications come from the whole store, not only from the issue. The notifications are
+     * copied, since the list of the bean may grow while commands run.
+     */
+    private fun snapshot(id: String): Map<String, Any?> {
+        val state = mutableMapOf<String, Any?>()
+        listOf("State", "Priority", "Fix versions", "Assignee", "tags").forEach { state[it] = values(id, it) }
+        listOf("Relates", "Subtask").forEach { state[it] = linked(id, it) }
+        state["vote"] = issue(id).hasVote(XdUser.findUser("john")!!)
+        state["comments"] = XdIssueComment.all().toList().map { it.text }
+        state["work items"] = XdIssueWorkItem.all().toList().map { it.description }
+        state["notifications"] = notifications.toList()
+        return state
+    }
+
+    /**
+     * Checks that the block leaves the snapshot of the issue as it was, and returns its result.
+     */
+    private fun <T> unchanged(id: String, block: () -> T): T {
+        val before = snapshot(id)
+        val result = block()
+        assertEquals(before, snapshot(id))
+        return result
+    }
+
     @Test
     fun `a command changes the issue in the store`() {
         // One command string chains a field value, a tag and a link, and all three must land from
@@ -111,14 +137,18 @@
         assertTrue(issue("DEMO-2").hasVote(XdUser.findUser("john")!!))
         execute("DEMO-2", "unvote")
         assertFalse(issue("DEMO-2").hasVote(XdUser.findUser("john")!!))
-        assertThrows<LocalizedLogicException> { execute("DEMO-1", "vote") }
+        unchanged("DEMO-1") {
+            assertThrows<LocalizedLogicException> { execute("DEMO-1", "vote") }
+        }
     }
 
     @Test
     fun `delete runs alone and needs its permission`() {
         // The default user may not delete. After login("admin"), the same command removes the
         // issue and findById returns null.
-        assertThrows<LocalizedLogicException> { execute("DEMO-2", "delete") }
+        unchanged("DEMO-2") {
+            assertThrows<LocalizedLogicException> { execute("DEMO-2", "delete") }
+        }
         login("admin")
         execute("DEMO-2", "delete")
         assertEquals(null, XdIssue.findById("DEMO-2"))
@@ -129,12 +159,27 @@
         // The whole command is rejected: Priority Critical is valid but is not applied, since
         // Priority stays Normal. The message quotes the full command, then each error part on its
         // own line.
-        val error = assertThrows<LocalizedLogicException> { execute("DEMO-1", "Priority Critical State Fxd blah") }
+        val error = unchanged("DEMO-1") {
+            assertThrows<LocalizedLogicException> { execute("DEMO-1", "Priority Critical State Fxd blah") }
+        }
         assertEquals("Command Priority Critical State Fxd blah is invalid:\nUnknown command: Value of State expected: Fxd blah\n", error.message)
         assertEquals(listOf("Normal"), values("DEMO-1", "Priority"))
         // Markup typed into the command comes back HTML-escaped in the message.
-        val markup = assertThrows<LocalizedLogicException> { execute("DEMO-1", "State <b>") }
+        val markup = unchanged("DEMO-1") {
+            assertThrows<LocalizedLogicException> { execute("DEMO-1", "State <b>") }
+        }
         assertEquals("Command State &lt;b&gt; is invalid:\nUnknown command: Value of State expected: &lt;b&gt;\n", markup.message)
+    }
+
+    @Test
+    fun `a bad last part holds back the parts before it`() {
+        // The parts before State Fxd are valid and touch a field, the tags and a link. The comment
+        // belongs to the same call, so it must not be stored either.
+        val command = "Priority Critical tag new-tag subtask of DEMO-3 State Fxd"
+        val error = unchanged("DEMO-1") {
+            assertThrows<LocalizedLogicException> { execute("DEMO-1", command, comment = "not stored") }
+        }
+        assertTrue(error.message!!.startsWith("Command $command is invalid:\n"))
     }
 
     @Test
@@ -153,7 +198,9 @@
         service.execute(issue("DEMO-1").entity, "State Fixed", "done", "developers", false)
         assertEquals(listOf("Fixed"), values("DEMO-1", "State"))
         assertEquals(listOf("developers"), XdIssueComment.all().toList().single().permittedGroup.toList().map { it.name })
-        assertThrows<IllegalArgumentException> { service.execute(issue("DEMO-1").entity, "State Open", null, "nobody", false) }
+        unchanged("DEMO-1") {
+            assertThrows<IllegalArgumentException> { service.execute(issue("DEMO-1").entity, "State Open", null, "nobody", false) }
+        }
     }
 
     @Test
@@ -171,7 +218,10 @@
         assertEquals(listOf("SP-2"), moved)
         val error = assertThrows<LocalizedLogicException> { issue("SP-2").applyCommand("State Fixed") }
         assertEquals("Command State Fixed is invalid:\nUnknown command: Unknown command: State Fixed\n", error.message)
-        assertTrue(assertThrows<LocalizedLogicException> { issue("DEMO-2").applyCommand("<b>") }.message!!.startsWith("Command &lt;b&gt; is invalid"))
+        val markup = unchanged("DEMO-2") {
+            assertThrows<LocalizedLogicException> { issue("DEMO-2").applyCommand("<b>") }
+        }
+        assertTrue(markup.message!!.startsWith("Command &lt;b&gt; is invalid"))
     }
 
     @Test
